A login event whose server address is missing is still queued with a meaningless server ip such as "null:8080" or ":8080", which makes the audit record useless for telling which node served the login. When no usable server address is passed in, the event should carry this host's own detected address instead. Callers that pass a real address should see no change.

sendAuthSuccessEvent builds the server ip by concatenating the caller's serverIp with ":" and the injected serverPort, with no check on serverIp. If the security handler cannot work out the server address and passes null, the string becomes "null:" plus the port. An empty string gives just ":" plus the port. Meanwhile the class already has getServerAddress(), which walks the network interfaces, caches the first host address it finds, and falls back to "unknown". Nothing calls it yet, so the audit path never benefits from it. Using it as the fallback closes that gap with code the class already owns.

I keep the caller's value whenever it is present and non-blank, so the handler's current behaviour is unchanged for normal logins. I only substitute the detected address when serverIp is null or blank after trimming. I also considered always using getServerAddress() and ignoring the parameter. That would override whatever the handler deliberately resolves, for example from the request, and it would change existing audit records, so a fallback is the right scope. The port suffix stays as it is, so the field keeps its "address:port" shape that consumers of the queue probably rely on.

getServerAddress() catches Throwable itself and never returns null: it returns a host address or "unknown". It is therefore safe to call before the try block, and nothing new can escape to the handler. The cache field is not volatile. Concurrent first logins may each do the lookup, but they compute the same value, so the race is harmless. The javadoc for serverIp and the helper's own comment need to describe the fallback.

Take serverPort "8080". With serverIp null, today's result is "null:8080". Afterwards it is the first interface address plus ":8080", for example "10.0.0.5:8080" if that address is found first, or "unknown:8080" if the lookup fails. With serverIp "192.168.1.2", both today and afterwards the result is "192.168.1.2:8080". A test should mock IOperator, capture the queued UserAuthSystemAction and assert on toRequest().getServerIp() for the null, blank and explicit cases.

@@ -54,7 +54,8 @@
      * @param identifier имя аккаунта
      * @param roles      данные о ролях аккаунта
      * @param userIp     ip пользователя
-     * @param serverIp   ip сервера
+     * @param serverIp   ip сервера; если не задан (null или пустая строка), используется адрес,
+     *                   определённый по сетевым интерфейсам хоста
      * @param email      адрес электронной почты
      * @param name       имя
      * @param surname    фамилия
@@ -79,7 +80,12 @@
         // Roles are copied into a new list, so later changes to the caller's set do not alter this
         // request; a null collection throws here, before the try.
         requestData.setRoles(new ArrayList<>(roles));
-        requestData.setServerIp(serverIp + ":" + serverPort);
+        // A missing or blank server address from the caller falls back to the address detected on
+        // this host's network interfaces, so the event never carries "null" or an empty host.
+        String effectiveServerIp = serverIp == null || serverIp.trim().isEmpty()
+                ? getServerAddress()
+                : serverIp;
+        requestData.setServerIp(effectiveServerIp + ":" + serverPort);
         requestData.setClientIp(userIp);
         requestData.setEmail(email);
         requestData.setName(name);
@@ -116,7 +122,8 @@
     /**
      * Returns the cached value if set; otherwise takes the host address of the first address found
      * on the first interface that has one, caches it, and caches unknown when no address exists or
-     * the lookup throws.
+     * the lookup throws. Used as the server ip of an auth event when the caller passes none; never
+     * returns null.
      */
     private String getServerAddress() {
         if (serverAddress != null) {
